The order list adapter treats a row tap and a delivery confirmation poorly. A tap on the order area is wired up but does nothing, so the hosting screen cannot open or react to an order. While the delivered request is in flight, the action button stays active, and confirming twice sends the same request twice. A successful update also redraws every row instead of the one order that changed. The host screen should be able to hear order taps and confirmed status changes. An order already being submitted should not be resubmittable, and only its own row should refresh.

Today each bound row registers the adapter as the click listener on two views: the action button and the order container. The shared onClick switch only has a case for R.id.express_action. A tap on R.id.order_container falls into the default branch and nothing happens. The container already carries the order as its tag, so the wiring for a tap is half built. It just has nowhere to go, because the adapter knows nothing about its host. I know of one host, the order list fragment, which creates the adapter and feeds it through setDatas and appendDatas. It has no way to learn that an order was tapped or that one has just become delivered.

The delivery flow has a second gap. The button click opens a confirmation dialog, and the positive callback starts a new OrderTask with the view's tag. Nothing records that a request for that order is running. The button stays visible and enabled until the response arrives. Quick taps can open two dialogs before either appears, and confirming both starts two tasks and two PUTs with status deliver for the same id. A tap after the loading indicator of MyLoadingAsyncTask goes away can also start another one. How that base class blocks input is probably not airtight, and the adapter should not rely on it.

The third weakness is in onPostExecute. On success it sets orderEntity.status to "deliver" and calls notifyDataSetChanged. That rebinds every visible row, re-inflates every goods row and asks ImageLoader to redisplay every thumbnail with resetViewBeforeLoading, all for one changed order. Because of that reset, each thumbnail missing from the memory cache blanks and fades back in. The adapter already sets a position tag on the button, but a position captured at bind time goes stale as soon as appendDatas or setDatas changes the list. So I won't use it for the refresh.

My plan is to keep a set of in-flight orders in the adapter. The entries are the same OrderEntity objects that OrderTask updates. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether OrderEntity overrides equals, and an equals based on id could make two distinct objects for one order block each other in unexpected ways. Identity matches exactly what the task mutates. For the same reason I add a small indexOfOrder helper that scans datas with == instead of calling indexOf. It returns -1 when the order is no longer in the list, which happens if setDatas swapped in fresh objects while the request was running.

When the user confirms, the callback first tries to add the order to the set. If add returns false, a request for it already runs and the callback does nothing. That covers the two-dialogs case. Otherwise it refreshes only that row through notifyItemChanged and starts the task. I also check the set before opening the dialog, so a queued tap on a row whose rebind hasn't happened yet shows no dialog for an order that is already being sent. In onBindViewHolder the button's enabled state is set on every bind from whether the order is in the set. Rows are recycled, so a holder that showed a pending order must not stay disabled when it is rebound to another order. The existing visibility branch already follows the same rule for the GONE case.

OrderTask currently picks up its order from params[0] inside doInBackground. That is too late once the task also has to release the order in onCancelled. If MyLoadingAsyncTask cancels the task before doInBackground runs, for example when its loading dialog is dismissed, the field would still be null and the order would stay disabled for good. I'm moving the order into the constructor and making the field final. The call site becomes new OrderTask(actionOrder).execute(). The URL formatting with orderEntity.id and the status parameter stay exactly as they are, so the request sent to the server does not change.

In onPostExecute the order leaves the pending set first, before the isFinishing check. Even for a closing activity, the bookkeeping should not leak entries. Inside the check, success sets the status as before, refreshes only the order's row if indexOfOrder finds it, and then tells a registered listener. The failure branch keeps the same toast with R.string.status_net_work_error and leaves the status alone. It now also refreshes the row, because the button was disabled and has to come back. The override of onCancelled(ResultData) calls super, releases the order and refreshes its row the same way. A cancelled task may still have reached the server. I accept that: the next reload shows the real status, and re-enabling the button is the honest state from the client's side.

For the host I add a public OnOrderActionListener interface with two callbacks. onOrderClick receives the order and its current position. onOrderStatusChanged receives the order and its position after a successful update. The position can be -1 when the order has left the list, and the interface documentation says so. A single setter, setOnOrderActionListener, registers it, and null is allowed. The order_container case in onClick reads the tagged order and forwards it only when a listener is set. Without one, the behaviour is what it is today. A single listener interface fits better than exposing the pending set or letting the host read tags. The host gets only the two events it needs, and the adapter keeps ownership of its recycling details.

I considered keeping notifyDataSetChanged and only adding the disable logic. But the disable step itself needs a row refresh at confirm time. Calling notifyDataSetChanged at that point would reload every thumbnail twice per delivery, so per-row refreshes are the consistent choice. I also considered the existing position tag on the button. It goes stale after appendDatas or setDatas, so identity lookup at the time of use is the reliable source.

Some comments become false and need fixing. The file header says a success redraws every row, and the comment in onPostExecute talks about redrawing all rows. The OrderTask field comment says the order is kept from doInBackground. Header and field comments should also mention the disabled state and the listener. The comment in the click case about copying the view into a final local disappears along with that local, since the captured value is now the order itself.

Here is an example with three orders where the second is "undeliver". Today, confirming its button sends one PUT, and success sets status "deliver" and rebinds rows 0, 1 and 2, reloading every thumbnail. A second confirmation before the answer sends a second identical PUT. With the change, the first confirmation adds the order to the set and rebinds row 1 with the button disabled. A second dialog confirmed afterwards finds add returning false and sends nothing. On success the order leaves the set, its status becomes "deliver", and only row 1 rebinds, where the visibility branch hides the button. The listener then receives the order and position 1.

In a second example the server rejects the request. Today the toast shows and nothing else happens. With the change the toast shows the same way, the order leaves the set, row 1 rebinds with the button enabled again, and the listener hears nothing. Tapping the order area of row 2 with a listener set now calls onOrderClick with that order and position 2. Without a listener it still does nothing.

Callers keep working unchanged. The constructor, setDatas, appendDatas, getDatas and getItemCount keep their signatures and behaviour, and the listener is optional. A test should pin down several behaviours: a second confirmation for the same order starts no second task, a recycled holder bound to a non-pending order is enabled, success and failure both re-enable or hide as described, cancellation releases the order, and a success for an order no longer in the list neither crashes nor refreshes a wrong row.

@@ -4,7 +4,9 @@
  * and inflates at most two goods rows, whose images ImageLoader loads. Orders whose status is
  * undeliver or unpaid get an action button. Its click opens a confirmation dialog, then OrderTask
  * sends a PUT with status deliver and, on success, updates that same order object in the list and
- * redraws every row.
+ * redraws only that order's row. While the request runs the order's button stays disabled, so the
+ * same order can't be sent twice. A host can register an OnOrderActionListener to hear taps on an
+ * order and confirmed status changes.
  */
 package com.melvalor.appbuild.adapter.shopmanagement;
 
@@ -35,7 +37,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表adaper
@@ -49,6 +54,30 @@
     private List<OrderEntity> datas = new ArrayList<>();
 
     private Activity activity = null;
+
+    /**
+     * Orders whose delivered request has been confirmed but not yet answered. Entries are compared
+     * by identity, the same objects OrderTask updates, and their action button is bound disabled.
+     */
+    private Set<OrderEntity> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
+
+    private OnOrderActionListener onOrderActionListener = null;
+
+    /**
+     * Lets the hosting screen react to taps on an order and to a confirmed status change. The
+     * position is the order's current index in the list, or -1 if it is no longer there.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the order area of a row is tapped.
+         */
+        void onOrderClick(OrderEntity orderEntity, int position);
+
+        /**
+         * Called after the server accepted the delivered status and the row has been refreshed.
+         */
+        void onOrderStatusChanged(OrderEntity orderEntity, int position);
+    }
 
     /**
      * Built once in the constructor and shared by every goods thumbnail: memory and disk caching,
@@ -99,6 +128,26 @@
      */
     public List<OrderEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Registers the host's listener; null removes it, and then taps on an order do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Finds the order by identity at the time of use, since positions captured at bind time go
+     * stale once rows are appended or replaced. Returns -1 if the order is not in the list.
+     */
+    private int indexOfOrder(OrderEntity orderEntity) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == orderEntity) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +179,9 @@
             // OrderTask sets the status to deliver, the rebind takes this branch.
             viewHolder.expressAction.setVisibility(View.GONE);
         }
+        // Set on every bind because a recycled row may still carry another order's disabled state;
+        // the button is disabled only while this order's delivered request is in flight.
+        viewHolder.expressAction.setEnabled(!pendingOrders.contains(orderEntity));
 
         // The plain tag carries the order itself; onClick passes it to OrderTask, which then
         // updates this same object.
@@ -171,6 +223,7 @@
 
         }
 
+        // Taps on the order area are forwarded to the registered OnOrderActionListener, if any.
         viewHolder.orderContainer.setTag(orderEntity);
         viewHolder.orderContainer.setOnClickListener(this);
 
@@ -186,16 +239,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.express_action:
-                // Copied to a final local so the anonymous dialog listener can capture it.
-                final View view = v;
+                // The view's plain tag holds the OrderEntity set during binding.
+                final OrderEntity actionOrder = (OrderEntity) v.getTag();
+                // A request for this order is already running; a queued tap can arrive before the
+                // rebind that disables the button.
+                if (pendingOrders.contains(actionOrder)) {
+                    break;
+                }
                 // Nothing is sent until the user confirms in this dialog.
                 DialogManager.showDialog(activity, "确定修改订单状态为已发货？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The view's plain tag holds the OrderEntity set during binding.
-                        new OrderTask().execute(view.getTag());
+                        // Fast taps can open two dialogs; only the first confirmation sends.
+                        if (!pendingOrders.add(actionOrder)) {
+                            return;
+                        }
+                        int position = indexOfOrder(actionOrder);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                        new OrderTask(actionOrder).execute();
                     }
                 }, null, null);
+                break;
+            case R.id.order_container:
+                if (onOrderActionListener != null) {
+                    OrderEntity clickedOrder = (OrderEntity) v.getTag();
+                    onOrderActionListener.onOrderClick(clickedOrder, indexOfOrder(clickedOrder));
+                }
                 break;
             default:
                 break;
@@ -241,18 +312,19 @@
      */
     private class OrderTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
         /**
-         * Kept from doInBackground so onPostExecute can update the same entity.
+         * Fixed at construction so onPostExecute and onCancelled both know which order to update
+         * and release, even if the task is cancelled before doInBackground runs.
          */
-        private OrderEntity orderEntity = null;
-
-        public OrderTask() {
+        private final OrderEntity orderEntity;
+
+        public OrderTask(OrderEntity orderEntity) {
             super(activity);
+            this.orderEntity = orderEntity;
         }
 
         @Override
         protected ResultData doInBackground(Object... params) {
 
-            orderEntity = (OrderEntity) params[0];
             // The order id fills the format slot of the update URL, and the body asks for status
             // deliver.
             String url = String.format(APIUrls.URL_UPDATE_ORDER_STATUS, orderEntity.id);
@@ -265,21 +337,46 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
+            // Released first so the set never keeps finished requests, even for a closing screen.
+            pendingOrders.remove(orderEntity);
             // Skips UI work when the activity is closing, since both the toast and the refresh
             // need a live screen.
             if (!activity.isFinishing()) {
+                int position = indexOfOrder(orderEntity);
                 if (ResultManager.isOk(resultData)) {
-                    // Changing the shared entity and redrawing all rows updates its status text
+                    // Changing the shared entity and redrawing its row updates its status text
                     // and hides its action button, since deliver matches neither status that shows
                     // it.
                     orderEntity.status = "deliver";
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onOrderStatusChanged(orderEntity, position);
+                    }
                 } else {
                     // Any result ResultManager rejects shows the network error string, and the
-                    // order keeps its old status.
+                    // order keeps its old status; its row is redrawn to enable the button again.
                     ToastUtils.showShort(activity, R.string.status_net_work_error);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ResultData resultData) {
+            super.onCancelled(resultData);
+            // A cancelled request leaves the status untouched but must not keep the button
+            // disabled.
+            pendingOrders.remove(orderEntity);
+            if (!activity.isFinishing()) {
+                int position = indexOfOrder(orderEntity);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 }
